On screens that hide their content during loading, calling contentShow while the progress is still visible puts the content on screen right away, with the spinner on top of it. This breaks the promise that the content stays hidden while the progress shows. In that case the content should stay hidden and appear once the progress is hidden. Screens without hiding should behave as they do today.

With hideContentOnProgress set, progressShow hides visible content and sets contentHiddenByProgress, so that progressHide can bring the content back. contentShow ignores that mode. It always makes the content VISIBLE and hides the error, and it never looks at whether the progress is still showing. A screen that gets its data and calls contentShow before progressHide therefore has the content and the spinner visible together. The alias screen is built with hiding on and calls both contentShow and progressShow/progressHide, so this ordering can happen there. The cause is that only progressShow applies the "hidden during progress" rule. Nothing applies it when content is requested while the progress is already up.

I want contentShow to take the same path progressShow uses. When hiding is on and the progress view exists and is VISIBLE, the content stays GONE and contentHiddenByProgress is set to true. The later progressHide then shows it through its existing branch, with no change to progressHide itself. In every other case, which means hiding off, no progress view, or progress not visible, contentShow shows the content exactly as now. The error is hidden in both cases, as the existing comment says.

I considered having contentShow also hide the progress, but that would change what non-hiding screens such as the phone transfer and confirmed payment fragments see. It would also go against the documented "leaves the progress as it is". Deferring through the flag keeps one restore mechanism and keeps contentHide and setErrorShow correct. If the caller calls contentHide after a deferred contentShow, contentHide clears the flag and the content stays gone after progressHide. If an error arrives, setErrorShow clears the flag as well. The header comment says only progressShow sets the flag, so it has to be corrected to mention contentShow too.

Here is one example, with hiding on and the content visible. progressShow makes the content GONE and sets the flag to true. Today, contentShow then makes the content VISIBLE while the progress is still VISIBLE. After the fix, the content stays GONE with the flag true, and progressHide turns the progress GONE and the content VISIBLE. In a second example, with hiding off, the same sequence leaves the content VISIBLE under the progress, both before and after the fix. One edge case: if a layout starts with the progress visible, a contentShow before any progressHide now waits for progressHide. That fits the contract and is probably how such screens finish loading anyway.

A test should pin down four things. First, contentShow during a visible progress with hiding on keeps the content GONE until progressHide. Second, contentShow followed by contentHide during progress leaves the content GONE after progressHide. Third, setErrorShow after a deferred contentShow is not undone by progressHide. Fourth, with hiding off, contentShow still shows the content immediately.

@@ -1,7 +1,8 @@
 /*
  * Switches a layout's content, progress and error views by visibility; each view is looked up once
- * by id, and a missing one is skipped. contentHiddenByProgress records that progressShow, not the
- * caller, hid the content, so progressHide restores only that case. contentHide and setErrorShow
+ * by id, and a missing one is skipped. contentHiddenByProgress records that the content is hidden
+ * only because of the progress: progressShow hid it, or contentShow was called while the progress
+ * showed and deferred it. progressHide restores only that case. contentHide and setErrorShow
  * reset the flag, so content the caller hid, or that an error replaced, is not brought back.
  */
 package ru.taltavia.faktura.multibank.ui.view;
@@ -39,9 +40,16 @@
     }
 
     public void contentShow() {
-        show(content, true);
         // Showing content also hides any error, but leaves the progress as it is.
         show(error, false);
+        if (hideContentOnProgress && progress != null && progress.getVisibility() == View.VISIBLE) {
+            // The content waits behind the progress; the flag lets progressHide show it, as if
+            // progressShow had hidden it.
+            contentHiddenByProgress = true;
+            show(content, false);
+        } else {
+            show(content, true);
+        }
     }
 
     public void contentHide() {
